getPrice can return a price that does not belong to the request. Once an item has been priced, every later call for that item gets the same figure, even when the caller passes another point of sale or price book. It can also contradict the item lists: fetchWithIngredientId and search show a freshly fetched unitPrice, while getPrice keeps answering with an older one. Customers could then see two prices for one product. getPrice should answer for the exact item, point of sale and price book, and agree with the latest listing. Listings must keep fetching fresh prices.

The root of the problem is the type of localItemPrice. It is a map from String to Double, and the only key is the item id. getPrice takes three arguments, itemId, posId and priceBook, but its lookup uses only the first. The other two matter only on a miss, when they are passed on to itemDataSource.getPrice. The comment on the map admits this: a stored price is returned whatever posId and priceBook a later call passes.

A concrete sequence shows the effect. Suppose the data source prices item "a" at 4.5 for point of sale "p1" and price book "b", and at 5.2 for "p2" and "c". Today getPrice("a", "p1", "b") fetches 4.5 and stores it under "a". Then getPrice("a", "p2", "c") finds "a" in the map and returns 4.5, so 5.2 is never requested. With a key made of all three arguments, the second call misses, fetches 5.2 and stores it beside the first price. A repeat of either call is then answered from the map with its own figure.

The second half of the problem is in the two listing methods. Both copy each item and fill unitPrice by calling itemDataSource.getPrice directly, and neither writes the answer to localItemPrice. If getPrice stored 4.5 for "a" earlier and the data source now says 5.0, a listing at "p1" with price book "b" shows "5.0", while getPrice("a", "p1", "b") still returns 4.5. Nothing corrects that until resetLocalItemPrice runs. The more recent answer has been received and is simply dropped.

So I want two things: a key that covers everything a price depends on, and one place where a price is fetched and recorded together. For the key I choose a small private data class, PriceKey, with itemId, posId and priceBook. Its generated equality is exactly what the map needs. Joining the three strings into one would also work as a key, but only with a separator that can never occur in an id, and I have no such guarantee. Nested maps would avoid that question at the cost of more code in both the lookup and the store.

Another option is to keep the item id as the key and clear the map whenever posId or priceBook differs from the previous call. That would also stop the wrong answers, but it needs extra state, and callers alternating between two points of sale would throw the prices away on every switch. With the full key, both sets of prices can live side by side, and no code has to decide when a switch has happened.

For fetching I add fetchPrice, a private suspend function that takes a PriceKey, asks itemDataSource and stores the result under that same key. Because the request and the store both read from one key object, a price cannot be filed under a different point of sale or price book than the one it was requested for. getPrice calls it on a miss. The listings reach it through withPriceBookPrice, which prices a single item, so the copying code that now stands twice is written once.

The listings must not start reading from localItemPrice. Today each one asks the data source for the price of every item that has attributes, and that is what keeps listed prices current. If a listing took stored values, it would inherit the staleness I want to remove from getPrice. So listings only write: their fresh answer replaces whatever was stored under the same key. In the earlier example the list still shows "5.0", and the following getPrice("a", "p1", "b") now returns 5.0 instead of 4.5.

An item whose attributes are null needs care, because the present code makes no price call for it: the safe call on attributes skips the evaluation of its arguments. I keep that expression in the same shape inside withPriceBookPrice, with fetchPrice as an argument of the safe copy. Such an item still comes back with null attributes, triggers no request and stores nothing. The conversion with toString stays as well, so 4.5 is still written to unitPrice as "4.5".

environment.priceBook is read for each item today, and I leave it that way. The value goes into the PriceKey once, and fetchPrice uses it for both the request and the map entry, so even if the setting changed halfway through a list, each price would be stored under the price book that produced it. The point of sale is the local posId that the listing already passes to its own lookup, so every item in a list is still priced for the same one.

A few costs follow. A caller that asks for one item at several points of sale causes a request for each combination where it used to cause one, which is the point of the work. The map can also hold several entries per item, and listings now add entries too. The repository is created by lazy in the dependency setup, so the map probably lives for a long time, but each entry is small and resetLocalItemPrice still empties everything. The constructor keeps its three parameters, so that construction continues to compile.

Failures behave sensibly without special handling. The store happens in also, after itemDataSource.getPrice has returned, so an exception leaves no entry for that item and reaches the caller as before. If a listing fails on its third item, the prices of the first two remain stored, and they are valid answers for their keys. The map is as unsynchronised as it is now. Listings write to it as well, so whether callers use several threads at once still has to be checked, but I do not want to introduce locking in this change.

Several comments become false and have to follow the code. The header says that prices are kept per item id, the comment on the map describes the very flaw I am removing, and the example inside getPrice promises 4.5 for the second point of sale. The comment on resetLocalItemPrice is subtler: it says that the next getPrice for each item goes to the data source, but a listing that runs after the reset can now supply the price first. It should say that stored prices are dropped and getPrice asks again unless a listing has priced the item in the meantime.

Tests should use a fake data source that counts price requests and can change its answers. One test should price "a" for "p1" and "b", then for "p2" and "c", expect 4.5 and 5.2, and check that repeating both adds no request. A second test should store 4.5, raise the price to 5.0, run each listing in turn, and expect "5.0" in the list and 5.0 from getPrice. I would also pin down that a listing requests prices even when they are already stored, that null attributes cause no request, and that a reset followed by getPrice fetches again.

@@ -1,8 +1,9 @@
 /*
  * Finds items for an ingredient or a search text at the current point of sale and replaces each
  * item's unitPrice with its price from the configured price book. getPrice keeps prices per item
- * id in localItemPrice until resetLocalItemPrice clears them. The two listing methods ask
- * itemDataSource for every price directly, with one call per item.
+ * id, point of sale and price book in localItemPrice until resetLocalItemPrice clears them. The
+ * two listing methods always ask itemDataSource for every price, with one call per item, and store
+ * the answers in localItemPrice, so that a later getPrice agrees with the latest listing.
  */
 package com.pelnelor.core.data.repository.item
 
@@ -19,10 +20,19 @@
 ) : ItemRepository {
 
     /**
-     * Keyed by item id alone, so a stored price is returned whatever posId and priceBook a later
-     * call passes.
+     * Everything a price depends on: the same item can have another price at another point of sale
+     * or in another price book.
      */
-    private val localItemPrice = mutableMapOf<String, Double>()
+    private data class PriceKey(
+        val itemId: String,
+        val posId: String,
+        val priceBook: String
+    )
+
+    /**
+     * The last price itemDataSource gave for each key, whether getPrice or a listing asked for it.
+     */
+    private val localItemPrice = mutableMapOf<PriceKey, Double>()
 
     override suspend fun fetchWithIngredientId(
         ingredientId: String
@@ -36,25 +46,13 @@
             return listOf()
         }
 
-        // Items whose attributes are null stay null and cause no price call, because the safe call
-        // skips its arguments. Prices are stored as text, so 4.5 becomes "4.5".
         val items = itemDataSource.fetchWithIngredientId(
             ingredientId = ingredientId,
             posId = posId
         ).toMutableList()
 
         // update items price with priceBook
-        return items.map { item ->
-            item.copy(
-                attributes = item.attributes?.copy(
-                    unitPrice = itemDataSource.getPrice(
-                        itemId = item.id,
-                        posId = posId,
-                        priceBook = environment.priceBook
-                    ).toString()
-                )
-            )
-        }
+        return items.map { item -> withPriceBookPrice(item, posId) }
     }
 
     override suspend fun getPrice(
@@ -62,28 +60,56 @@
         posId: String,
         priceBook: String
     ): Double {
-        val itemPrice = localItemPrice[itemId]
+        val key = PriceKey(itemId = itemId, posId = posId, priceBook = priceBook)
+        val itemPrice = localItemPrice[key]
 
         if (itemPrice != null) {
             return itemPrice
         }
 
         // Only a miss reaches the data source. For example, getPrice("a","p1","b") fetches 4.5 and
-        // stores it, and a later getPrice("a","p2","c") returns 4.5 from the map.
+        // stores it, and a later getPrice("a","p2","c") is a miss of its own.
+        return fetchPrice(key)
+    }
+
+    /**
+     * Drops every stored price. The next getPrice for an item goes to the data source again, unless
+     * a listing has priced the item in the meantime.
+     */
+    override fun resetLocalItemPrice() {
+        localItemPrice.clear()
+    }
+
+    /**
+     * Asks the data source even if a price is stored for the key, and stores the answer in its
+     * place.
+     */
+    private suspend fun fetchPrice(key: PriceKey): Double {
         return itemDataSource.getPrice(
-            itemId = itemId,
-            posId = posId,
-            priceBook = priceBook
+            itemId = key.itemId,
+            posId = key.posId,
+            priceBook = key.priceBook
         ).also {
-            localItemPrice[itemId] = it
+            localItemPrice[key] = it
         }
     }
 
     /**
-     * After this, the next getPrice for each item goes to the data source again.
+     * Null attributes stay null and cause no price call, because the safe call skips its
+     * arguments. unitPrice is text, so 4.5 becomes "4.5".
      */
-    override fun resetLocalItemPrice() {
-        localItemPrice.clear()
+    private suspend fun withPriceBookPrice(item: Item, posId: String): Item {
+        return item.copy(
+            attributes = item.attributes?.copy(
+                unitPrice = fetchPrice(
+                    PriceKey(
+                        itemId = item.id,
+                        posId = posId,
+                        priceBook = environment.priceBook
+                    )
+                ).toString()
+            )
+        )
     }
 
     override suspend fun search(
@@ -104,16 +130,6 @@
         )
 
         // update items price with priceBook
-        return items.map { item ->
-            item.copy(
-                attributes = item.attributes?.copy(
-                    unitPrice = itemDataSource.getPrice(
-                        itemId = item.id,
-                        posId = posId,
-                        priceBook = environment.priceBook
-                    ).toString()
-                )
-            )
-        }
+        return items.map { item -> withPriceBookPrice(item, posId) }
     }
 }
